The cover-photo code in the baby profile editor is harder to follow than it needs to be. Handling a crop result buries the file write, the path update and the rounded display six levels deep inside the result switch. It builds the same target path twice, and it has two catch blocks that do the same thing. The temp-file and camera helpers also carry redundant steps. Please simplify this flow so each step reads on its own. Behaviour must stay exactly as it is: the same file name, the same `coverPath` rules, the same display and `coverSet` handling.

The cover photo passes through three activity results. Gallery and camera results only start the crop. The crop result carries the final bitmap in the "data" extra. Inside `case CROP_REQUEST_CODE` the code checks `data`, then `extras`, then `AppUtils.sdCardEnabled`, then opens a try block. Only at that depth does it write the JPEG and set `coverPath`. After that, still inside the extras check, it rounds the bitmap, puts it into `coverImage` and sets `coverSet`.

Two separate jobs are mixed together there. One saves the photo to external storage and records where it went. The other shows it. They are coupled only by the `sdCardEnabled` condition, which applies to the first job alone.

The nesting also hides some small duplication. A `File` is made from `AppUtils.imageDir + filename`. The `FileOutputStream` is then opened from the same concatenated string instead of from that `File`. The two catch clauses, one for `FileNotFoundException` and one for `IOException`, each just call `printStackTrace`. Since `FileNotFoundException` is a subclass of `IOException`, the first clause adds nothing.

I want to move the save step into a private `saveCover(Bitmap)` and the display step into a private `showCover(Bitmap)`. The crop branch then reads as: if the SD card is enabled, save; then show. The checks on `data` and `extras` stay exactly where they are. So does the "data为空" log on a null intent. That keeps the case where an intent arrives without extras doing nothing, as it does now.

I keep the `sdCardEnabled` check at the call site rather than inside `saveCover`. The existing comment says the photo is shown even without an SD card, and placing the check there keeps that decision visible where it is made.

Inside `saveCover` the file name is still built as `"" + baby.getBagbyid() + ".jpg"` and joined to `AppUtils.imageDir`. I keep the explicit string filename rather than joining the id straight onto `imageDir`. That way the expression type stays what it is today, whatever `imageDir` is declared as. The exists/delete/createNewFile sequence stays as it is. A plain truncating open would probably also work, but the comment promises that the old file is removed and recreated, and this task changes no behaviour.

The stream is opened from `file` rather than from the re-concatenated string. Both name the same path, so the written file and the later `file.getPath()` value do not change. The two catches merge into one `catch (IOException e)` that prints the stack trace. With that, the `java.io.FileNotFoundException` import has no remaining use, so it goes.

`coverPath` is still assigned only after `out.close()` returns. A failed write still leaves the old value. The handler probably depends on this: it compares `coverPath` with the empty string to decide whether the head image changed, then builds a `File` from it. The comments that explain the id-based name, the assignment of `baby` in the generated subclass and the write-then-assign order move into the javadoc of `saveCover`. That way none of them is lost or left describing code that is no longer beside it.

Two smaller spots in the same flow have the same kind of redundancy. `createTempFile` declares a local `file`, assigns it from the `tempFile` field and returns the local. Returning `tempFile` directly inside the mounted branch, and `null` after it, gives exactly the same results. The field is still set only when storage is mounted, and the javadoc about the field and the null return stays true.

`openCamera` calls `Uri.fromFile` twice, once on the return value of `createTempFile()` and once on `tempFile`. Since `createTempFile` returns the field it just set, both calls build the same Uri. I compute it once, pass it as the "output" extra and log that same value. There is one edge case. When storage is not mounted, `createTempFile` returns null, and the first `Uri.fromFile` call fails before anything is logged. That call still comes first in the same position, so this path behaves as it did.

Take a crop result whose extras hold a bitmap, with the SD card enabled and a baby whose id is 7. Today the branch deletes any existing "7.jpg" under `imageDir`, recreates it and writes the JPEG at quality 80. It sets `coverPath` to that file's path, shows the rounded bitmap and sets `coverSet` to true. With the helpers, `saveCover` does the same delete, create, write and assignment, and `showCover` does the same rounding, `setImageDrawable` and flag. If `createNewFile` or `close` raises an `IOException`, both versions print the trace and leave `coverPath` as it was, and the photo is still shown.

A second example is the same crop result with `sdCardEnabled` false. In both versions no file is touched, `coverPath` keeps its value (empty if nothing was saved before), and the rounded photo appears with `coverSet` true. An intent with null extras does nothing in both versions, and a null intent logs the same message.

A test should pin down those cases. With storage enabled it should check the exact `coverPath` value and that the JPEG is present on disk. With storage disabled it should check that `coverPath` is unchanged while `coverSet` becomes true. It should also check that `createTempFile` returns the same object it stores in `tempFile`, so the camera branch of `onActivityResult` still finds the file it should crop. The names used from outside stay the same: `coverPath`, `loginId`, `openCamera`, `openGallery`, `showBabyAge` and the package-private fields the generated subclass fills in.

@@ -44,7 +44,6 @@
 import com.widget.time.DateTimePicker;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -117,7 +116,6 @@
 	 * onActivityResult checks.
 	 */
 	final File createTempFile() {
-		File file = null;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			tempFile = new File(AppUtils.imageDir + "temp.jpg");
@@ -126,9 +124,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			file = tempFile;
-		}
-		return file;
+			return tempFile;
+		}
+		return null;
 	}
 
 	/**
@@ -170,8 +168,9 @@
 		// Without an SD card no output file is set, so tempFile may be null or stale, and the
 		// camera branch then skips the crop.
 		if (AppUtils.sdCardEnabled) {
-			intent.putExtra("output", Uri.fromFile(createTempFile()));
-			Logger.debug("openCamera", "tempFile=" + Uri.fromFile(tempFile));
+			Uri output = Uri.fromFile(createTempFile());
+			intent.putExtra("output", output);
+			Logger.debug("openCamera", "tempFile=" + output);
 		}
 		startActivityForResult(intent, CAMERA_REQUEST_CODE);
 	}
@@ -226,39 +225,11 @@
 					if (extras != null) {
 						Bitmap photo = extras.getParcelable("data");
 						if (AppUtils.sdCardEnabled) {
-							// The name comes from the baby id, so each new crop replaces the
-							// previous cover file for the same baby. baby is assigned in
-							// ChoseMoonsEdit_.onViewChanged before any dialog can be opened.
-							String filename = "" + baby.getBagbyid() + ".jpg";
-							File file = new File(AppUtils.imageDir + filename);
-							try {
-								// Any old file is removed and recreated so none of its content
-								// survives, then the bitmap is written as JPEG at quality 80.
-								if (file.exists()) {
-									file.delete();
-								}
-								file.createNewFile();
-								FileOutputStream out = new FileOutputStream(
-										AppUtils.imageDir + filename);
-								photo.compress(Bitmap.CompressFormat.JPEG, 80,
-										out);
-								out.close();
-								// coverPath changes only after a successful write; if writing
-								// fails, the image is still shown but the path keeps its old
-								// value.
-								coverPath = file.getPath();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							saveCover(photo);
 						}
 						// The rounded photo is shown even without an SD card, in which case it
 						// exists only in memory.
-						BitmapDrawable drawable = new BitmapDrawable(
-								AppUtils.toRoundBitmap(photo));
-						this.coverImage.setImageDrawable(drawable);
-						coverSet = true;
+						showCover(photo);
 					}
 				} else {
 					Logger.info(logTag, "data为空");
@@ -268,6 +239,40 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Saves the cropped photo as a JPEG named by the baby id, so each new crop replaces the
+	 * previous cover file for the same baby. baby is assigned in ChoseMoonsEdit_.onViewChanged
+	 * before any dialog can be opened. Any old file is removed and recreated so none of its content
+	 * survives, then the bitmap is written as JPEG at quality 80. coverPath changes only after a
+	 * successful write; if writing fails, the path keeps its old value.
+	 */
+	private void saveCover(Bitmap photo) {
+		String filename = "" + baby.getBagbyid() + ".jpg";
+		File file = new File(AppUtils.imageDir + filename);
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+			file.createNewFile();
+			FileOutputStream out = new FileOutputStream(file);
+			photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			out.close();
+			coverPath = file.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the photo rounded in coverImage and marks the cover as set.
+	 */
+	private void showCover(Bitmap photo) {
+		BitmapDrawable drawable = new BitmapDrawable(
+				AppUtils.toRoundBitmap(photo));
+		this.coverImage.setImageDrawable(drawable);
+		coverSet = true;
 	}
 
 	/**
